Text hit-testing on a table line always resolves to some character. A tap to the right of the last cell lands in that cell, and the cell that was hit is never reported. Features that act on a cell, such as a cell menu or cell highlight, therefore cannot tell which cell is under a finger, or that there is none. Please let callers ask a table line which cell lies at a point, with an empty answer for the margins and the space beside the cells. A vertically merged area should count as one cell. Existing text hit-testing must keep its results.

The knowledge of which cell sits under a point already exists in getCPForLocation, but only as an intermediate value. The method subtracts marginTop() from y, asks VerticalObject.Finder for a row index, picks a cell by comparing x with the cells' right edges, redirects a merge continuation to the first cell of its chain, and then passes everything to the cell renderer. What comes out is a character position. The cell itself is dropped, so a feature that works on cells would have to go from the position back to a cell.

Going back through the position would not be good enough, because the present lookup is deliberately forgiving. tCell starts as tRow.lastCell(), so an x beyond all cells still yields the last one. That is right for placing a caret, where a tap next to the text should land somewhere sensible. It is wrong for a cell menu, where a tap in empty space should do nothing. The character position carries no trace of whether the point was really inside a cell.

I want a second question answered from the same geometry, so I move the row and cell search into a private findCell that both entry points share. Its nearest flag decides only what tCell starts as: the last cell for text hit-testing, null for the exact lookup. Copying the search into a new method would be quicker, but then the rules for cell edges and merges could drift apart, and a menu could open for a different cell than the one the caret goes into. A flag on a private method is a small price, and callers never see it.

The new getCellForLocation is public and takes line-space coordinates, the same as getCPForLocation. RenderTable already calls that method with y-line.top(), so the same conversion serves both. Before searching, it returns null for a negative x, for a y above the table's content once the top margin is taken off, and for a y at or past contentHeight(). Those checks have to come first, because the finder is used today to choose a row for any y and probably settles on the closest one when y is outside. They also mean a table with no content height gives null without asking for a row.

Take cells of widths 100 and 80, a top margin of 10 and a content height of 200. For the point (150, 50), y becomes 40 and the second cell is chosen, since its right edge of 180 is at least 150. Text hit-testing uses that cell now and will keep doing so, and the new lookup returns it, provided it is not a merge continuation. For (300, 50), text hit-testing falls back to the last cell and will still do that, while the new lookup returns null. For (150, 5), y becomes -5 and the new lookup returns null as well.

The right edge stays inclusive, because the comparison accepts an edge that is equal to x. So x=180 still belongs to the second cell and x=181 belongs to none. I keep that instead of making the exact lookup half-open, since otherwise the two answers would disagree about a shared border. Vertically, y=210 in the same example is already outside, because 200 is not below the content height.

Merges need one adjustment. The redirect has to tolerate a null cell now, and it no longer updates a separate row variable. getCPForLocation instead takes the row from the resolved cell through tCell.row(), which the merge branch already relies on. For an unmerged cell this should be the very row it was found in, so the y handed to the cell renderer does not change. For a merged area, y is still measured from the row of the first cell in the chain.

A test should pin both sides of that split: inside a cell, on the border between two cells, right of the last cell, left of zero, in each margin, and on a continuation cell, which must give the first cell of its chain. For the points outside the cells, it should also check that getCPForLocation still returns the position it returns today. The class comment gets a mention of the lookup, so its coordinate space is stated with the others.

@@ -2,8 +2,8 @@
  * Represents a whole table as one line in the vertical flow of lines, taking its character range
  * from the Table it wraps. Cursor, selection, hit-testing and drawing are delegated to each row's
  * and cell's renderer, and their coordinates are shifted into line space by the line's top margin
- * plus the row's top (and the cell's left). layout must run first, because every other method
- * reads mTable.
+ * plus the row's top (and the cell's left). Looking up the cell under a point takes line-space
+ * coordinates too. layout must run first, because every other method reads mTable.
  */
 package com.lanrobex.office.word.rendering.table;
 
@@ -89,19 +89,43 @@
 	}
 
 	int getCPForLocation(int x, int y, WordDoc doc, WordImageLoader il) {
+		// Removes the top margin so that y is measured from the table's top, the same space the
+		// row tops use.
+		int yTmp = y - marginTop();
+		TableCell tCell = findCell(x, yTmp, true);
+
+		// y is measured from the row of the found cell, which for a merged area is its first row.
+		return tCell.renderer().getCPForLocation(x - tCell.renderer().left(), yTmp - tCell.row().renderer().top(), doc, il);
+	}
+
+	/**
+	 * Returns the cell under a point in line space, or null when the point lies in the margins or
+	 * beside the cells. A vertically merged area answers with its first cell.
+	 */
+	public TableCell getCellForLocation(int x, int y) {
+		int yTmp = y - marginTop();
+		if (x < 0 || yTmp < 0 || yTmp >= mTable.renderer().contentHeight()) {
+			return null;
+		}
+
+		return findCell(x, yTmp, false);
+	}
+
+	/**
+	 * Finds the cell at x and yTmp, where yTmp is measured from the table's top. When x lies beyond
+	 * all cells of the row, the result is the last cell if nearest is set and null otherwise.
+	 */
+	private TableCell findCell(int x, int yTmp, boolean nearest) {
 		List<VerticalObject> aObjs = new ArrayList<VerticalObject>();
 		for (TableRow aRow : mTable.rows()) {
 			aObjs.add(aRow.renderer());
 		}
 
-		// Removes the top margin so that y is measured from the table's top, the same space the
-		// row tops use.
-		int yTmp = y - marginTop();
 		int idxRow = VerticalObject.Finder.getObjectForVertical(yTmp, aObjs);
 
 		TableRow tRow = mTable.rows().get(idxRow);
-		// falls back to the last cell when x lies beyond all cells
-		TableCell tCell = tRow.lastCell();
+		// the result when x lies beyond all cells
+		TableCell tCell = nearest ? tRow.lastCell() : null;
 		// left is each cell's right edge. With widths 100 and 80 and x=150, the first cell ends at
 		// 100, which is less than 150, and the second ends at 180, which is at least 150, so the
 		// second cell is chosen.
@@ -115,13 +139,12 @@
 		}
 
 		// A cell that continues a vertical merge holds no text of its own, so the hit goes to the
-		// first cell of the chain, and y is measured from that cell's row.
-		if (tCell.verticalMergeContinue()) {
+		// first cell of the chain.
+		if (tCell != null && tCell.verticalMergeContinue()) {
 			tCell = AUtils.first(tCell.verticalMergeChain());
-			tRow = tCell.row();
-		}
-
-		return tCell.renderer().getCPForLocation(x - tCell.renderer().left(), yTmp - tRow.renderer().top(), doc, il);
+		}
+
+		return tCell;
 	}
 
 	public void layout(Table table) {
